The picking tests prove that one pick on WO-301 is shipped after submit, but several things the form does are never checked. The second line's contents are not asserted. Nobody picks every line up to its limit and submits. Nothing shows that a pick stays unshipped until the menu action runs. The "pick at least one" refusal is only seen on an unknown order. Nothing checks that a valid order loads after an unknown one on the same screen. Please cover these paths, and cut the repeated pick-and-submit steps, so that the form's order handling is pinned down end to end.

These tests drive the picking form against the stand-in ERP server. The helper load logs in, may store a warehouse, types a work order and waits for either the client code or the status text. pickDialog opens a line's dialog and waits for it to be ready, and pick fills the quantity and presses the dialog's button. The main test loads WO-301 and checks every field of row 0. It picks 5 on that row, submits through the action_place_tracsaction menu item, and reads back shipped quantities of "9" and "0" through HelperFunction.getPickingList.

Several paths stay open. Row 1 is never inspected, even though the suite already relies on what it holds. pickChecksShowTheirToasts refuses 7 and accepts 6 on line 1, so line 1 has six units remaining. The final assertion of the main test shows its shipped quantity as "0" after a submit that did not touch it. The comment on row 0 says remaining is ordered minus shipped, so line 1 orders 6. I want those four values (order 6, shipped 0, remaining 6, picked empty) asserted next to row 0 while the screen is freshly loaded. That pins the second row's layout before any pick happens.

The second gap is that no test picks every line or picks a line up to its full remaining quantity. Row 0 has 10 ordered and 4 shipped, so 6 remain. The limit check has only been shown on line 1. A new test picks line 0 with "7" and expects "Picked quantity must be less than remaining qty.". It then picks "6" on the same open dialog, picks "6" on line 1, and submits. Under the current suite, a shipped total of 10 and 6 is never reached. After the new test, getPickingList must return "10" for line 0 (4 + 6) and "6" for line 1 (0 + 6), and the screen must be finishing.

Third, the main test reads shipped quantities only after the submit, so it cannot tell a pick that ships at once from one that waits for the menu action. A new test loads WO-301 with the warehouse Main. It first presses the menu with nothing picked and expects "Please pick atleast 1 order to proceed..". That refusal is checked today only on the unknown WO-999, where the list is hidden anyway. The screen must stay open. The test then picks 2 on line 0 and reads the server back. Shipped must still be "4" and "0". Only after submitting does line 0 read "6".

Fourth, unknownOrEmptyWorkOrder shows that WO-999 hides the list (View.GONE). No test types a real order into the same screen afterwards. If the form never made the list visible again, a user who mistypes once would be stuck. A new test loads WO-999 with no warehouse and checks the list is gone. It then types WO-301 and submits. It waits for the client code to become "C100" and checks "ST-12" for the store, View.VISIBLE for the list and two rows. I wait on the exact client code rather than on non-empty text, because load's own wait ended on the status text. The client code is probably still empty at that point, but waiting for the exact value is safer either way.

Two shapes keep repeating: picking a line and waiting for the echoed quantity, and clicking the menu item and waiting for the success toast. The inventory test does both, and the server-down test does the first. With two more tests needing the same steps, I add a pickLine helper and a submit helper next to pick. pickLine takes the screen, the line and the quantity. It opens the dialog, picks, and waits until that row's txtPickedQty equals the quantity. submit clicks action_place_tracsaction and waits for "Data is submitted successfully.". The parameters are effectively final, so the await lambdas can capture them.

I considered folding the waits into pick itself, but that does not work. pickChecksShowTheirToasts calls pick expecting refusals, where the row never changes and a wait would spin until it times out. refusedPickShowsTheRetryToast depends on the row staying empty. pick keeps its current meaning, and pickLine is used only where a pick is meant to succeed.

The main test keeps its explicit pickDialog and pick calls. It has to inspect the spinners and switch the from spinner to position 0 before picking, which pickLine cannot do. Only its closing menu click and toast wait become submit(screen). The assertTrue(screen.isFinishing()) after it stays. The inventory test swaps its four lines for pickLine(screen, 1, "1") and submit(screen), and its behaviour is unchanged.

The server-down test must not use submit, because its submit is expected to fail with a different toast. It only switches the pick to pickLine. I also sharpen it. The comment already claims the screen "keeps the picks for a retry", but the test only checks that the screen is not finishing. After the failure toast, row 1 must still show "1" in txtPickedQty. That puts the claim into an assertion without loosening anything. The closing check that a line's Pick button then yields only a hidden ProgressDialog stays as it is.

Edge cases in the new tests come mostly from the stand-in. The new picks use the warehouse Main, which the inventory test already picks with successfully, and "Main - A-01" follows "Select" in the places list. Unlike the main test, they do not touch the from spinner, so the pick goes out with the stored warehouse preselected. That is how the inventory and server-down tests already pick. In the all-lines test, the refused 7 and the accepted 6 use the same dialog object. pickChecksShowTheirToasts already shows that a refusal leaves the dialog open and a later press on it still works.

Each test probably gets a fresh stand-in server, since the main test expects line 0's shipped quantity to start at "4". So tests that submit do not disturb each other's starting values. The new tests also read the server through getPickingList directly on the test thread, as the main test already does.

Worked through for the all-lines test: today no run of the suite ever reaches a shipped total of "10" and "6". With the new test, the expected flow starts with 7 on line 0, refused because 7 exceeds the 6 remaining. Then 6 on line 0 is accepted and echoed as "6", and 6 on line 1 is echoed as "6". The submit toast appears, the screen finishes, and the server reports "10" and "6".

For the ordering test, a pick of 2 on line 0 leaves the server at "4" until submit and then gives "6". If the form ever shipped on pick, the first read would already be "6" and the test would catch it.

No imports are needed. Dialog, View, ArrayList, PickingModel, HelperFunction, assertFalse and ShadowDialog are all imported already. The file header's description of the suite stays true, since the tests still check line contents, toasts and echoed quantities, and still read shipped quantities through HelperFunction after the menu action. No existing assertion is dropped or weakened. The refactored tests wait on exactly the same texts as before, only through the helpers.

@@ -76,6 +76,18 @@
         dialog.findViewById(R.id.btnPick).performClick();
     }
 
+    /** Picks a line with an accepted quantity and waits until the row echoes it. */
+    private static void pickLine(PickingFormActivity screen, int line, String qty) throws Exception {
+        pick(pickDialog(screen, line), qty);
+        await(() -> qty.equals(text(row(lines(screen), line), R.id.txtPickedQty)));
+    }
+
+    /** Presses the submit menu action and waits for the success toast. */
+    private static void submit(PickingFormActivity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_place_tracsaction);
+        await(() -> "Data is submitted successfully.".equals(toast()));
+    }
+
     @Test
     public void workOrderIsLoadedPickedAndSubmitted() throws Exception {
         final PickingFormActivity screen = load("WO-301", "South");
@@ -91,6 +103,12 @@
         // Remaining is ordered minus shipped: 10 - 4 = 6.
         assertEquals("6", text(row, R.id.txtRemainingQty));
         assertEquals("", text(row, R.id.txtPickedQty));
+        // The second line has nothing shipped yet, so all six of its ordered units remain.
+        View second = row(lines(screen), 1);
+        assertEquals("6", text(second, R.id.txtOrderQty));
+        assertEquals("0", text(second, R.id.txtShippedQty));
+        assertEquals("6", text(second, R.id.txtRemainingQty));
+        assertEquals("", text(second, R.id.txtPickedQty));
 
         Dialog dialog = pickDialog(screen, 0);
         Spinner from = (Spinner) dialog.findViewById(R.id.spLocation);
@@ -109,8 +127,7 @@
         // the stand-in has recorded the pick: the dialog opens again with it
         assertEquals("5", text(pickDialog(screen, 0).getWindow().getDecorView(), R.id.etPickedQty));
 
-        shadowOf(screen).clickMenuItem(R.id.action_place_tracsaction);
-        await(() -> "Data is submitted successfully.".equals(toast()));
+        submit(screen);
         assertTrue(screen.isFinishing());
         ArrayList<PickingModel> after = new HelperFunction(screen).getPickingList("WO-301");
         assertEquals("9", after.get(0).getShippedQty());
@@ -121,10 +138,8 @@
     @Test
     public void inventoryOpensAfterPicksAreSubmitted() throws Exception {
         final PickingFormActivity screen = load("WO-301", "Main");
-        pick(pickDialog(screen, 1), "1");
-        await(() -> "1".equals(text(row(lines(screen), 1), R.id.txtPickedQty)));
-        shadowOf(screen).clickMenuItem(R.id.action_place_tracsaction);
-        await(() -> "Data is submitted successfully.".equals(toast()));
+        pickLine(screen, 1, "1");
+        submit(screen);
 
         MainActivity home = start(MainActivity.class);
         click(home, R.id.btnInventory);
@@ -136,14 +151,14 @@
     @Test
     public void serverDownShowsTheRetryToastAndNoPickDialog() throws Exception {
         final PickingFormActivity screen = load("WO-301", "Main");
-        pick(pickDialog(screen, 1), "1");
-        await(() -> "1".equals(text(row(lines(screen), 1), R.id.txtPickedQty)));
+        pickLine(screen, 1, "1");
         // The server is stopped only after the pick, so just the submit fails. The screen stays
         // open and keeps the picks for a retry.
         erp.stop();
         shadowOf(screen).clickMenuItem(R.id.action_place_tracsaction);
         await(() -> "Data is not submitted successfully.Please try again.".equals(toast()));
         assertFalse(screen.isFinishing());
+        assertEquals("1", text(row(lines(screen), 1), R.id.txtPickedQty));
 
         final Dialog before = ShadowDialog.getLatestDialog();
         row(lines(screen), 0).findViewById(R.id.btnPick).performClick();
@@ -201,4 +216,58 @@
         await(() -> "Failed! Please try again.".equals(toast()));
         assertEquals("", text(row(lines(screen), 0), R.id.txtPickedQty));
     }
+
+    /** Both lines are picked up to their remaining quantity, and the submit ships all of it. */
+    @Test
+    public void everyLineIsPickedToItsLimitAndSubmitted() throws Exception {
+        final PickingFormActivity screen = load("WO-301", "Main");
+        // Line 0 has 10 ordered and 4 shipped, so 6 remain: 7 is refused and 6 is accepted on the
+        // same open dialog.
+        Dialog first = pickDialog(screen, 0);
+        pick(first, "7");
+        assertEquals("Picked quantity must be less than remaining qty.", toast());
+        pick(first, "6");
+        await(() -> "6".equals(text(row(lines(screen), 0), R.id.txtPickedQty)));
+        pickLine(screen, 1, "6");
+
+        submit(screen);
+        assertTrue(screen.isFinishing());
+        ArrayList<PickingModel> after = new HelperFunction(screen).getPickingList("WO-301");
+        assertEquals("10", after.get(0).getShippedQty());
+        assertEquals("6", after.get(1).getShippedQty());
+    }
+
+    /** A loaded order with no picks is not submitted, and a pick ships only once submitted. */
+    @Test
+    public void picksAreShippedOnlyOnSubmit() throws Exception {
+        final PickingFormActivity screen = load("WO-301", "Main");
+        shadowOf(screen).clickMenuItem(R.id.action_place_tracsaction);
+        assertEquals("Please pick atleast 1 order to proceed..", toast());
+        assertFalse(screen.isFinishing());
+
+        pickLine(screen, 0, "2");
+        // The pick alone leaves the shipped quantities on the server as they were.
+        ArrayList<PickingModel> before = new HelperFunction(screen).getPickingList("WO-301");
+        assertEquals("4", before.get(0).getShippedQty());
+        assertEquals("0", before.get(1).getShippedQty());
+
+        submit(screen);
+        ArrayList<PickingModel> after = new HelperFunction(screen).getPickingList("WO-301");
+        assertEquals("6", after.get(0).getShippedQty());
+        assertEquals("0", after.get(1).getShippedQty());
+    }
+
+    /** After an unknown work order hides the lines, a known one on the same screen shows them. */
+    @Test
+    public void knownOrderLoadsAfterAnUnknownOne() throws Exception {
+        final PickingFormActivity screen = load("WO-999", null);
+        assertEquals(View.GONE, lines(screen).getVisibility());
+
+        type(screen, R.id.etWO, "WO-301");
+        click(screen, R.id.btnSubmit);
+        await(() -> "C100".equals(text(screen, R.id.txtClientCode)));
+        assertEquals("ST-12", text(screen, R.id.txtStore));
+        assertEquals(View.VISIBLE, lines(screen).getVisibility());
+        assertEquals(2, lines(screen).getAdapter().getCount());
+    }
 }
